Every clock check in this helper reads the system clock up to three times: once for the start mark and again separately in each comparison. The "before" test and the "equal" test therefore look at different instants. A clock that steps backwards between the two later reads can be reported as "still moving forward", and each branch judges a different moment. The check should take one reading after the start mark and classify that single reading. The three-way judgement should also be testable with fixed values, and it should be written once rather than copied into twelve methods.

Each of `checkClockA` through `checkClockL` has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` inside `if(... < start)`, and calls it again inside `else if(... == start)`. It prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are twelve copies of this, and `checkClockA` differs only by a stray blank line before its closing brace.

The weakness is in the comparisons. The second and third reads are separate calls, so the `<` test and the `==` test judge different instants. The method never holds one "now" value and asks where it falls relative to `start`. It asks whether one moment was earlier and then whether another moment was equal. A clock adjustment between those two reads can produce a verdict that matches neither moment.

Take `start` = 1000. Say the read in the `<` test returns 1000. That is not less than 1000, so control falls to the `else if`. Now say the clock steps back one millisecond and that read returns 999. 999 is not equal to 1000, so the `else` runs and prints "Ok, time still moving forward". The clock actually went backwards, which is the one case this check exists to spot. With a single reading of 999 compared against 1000, the answer is "Time travelling, woo hoo!".

The opposite drift matters too. With `start` = 1000, suppose the `<` read gives 1000 and the `==` read gives 1001. The current code prints "moving forward", though the instant that passed the first test was the same as the start. With one reading of 1000, the answer is "Time stood still!". Neither outcome is wrong in itself. The point is that the verdict should describe one instant, not a mix of two.

The fix takes exactly one reading after `start` and decides all three branches from that value. There are two ways to arrange this. The first is to add a local `long now` in each of the twelve bodies and keep the if/else chain in each one. That leaves twelve copies of the same logic to keep in sync. The second is to move the three-way decision into one place that takes the start mark and the reading as plain `long` values, and have each `checkClock` method print its result. I prefer the second. The comparison logic is the substance of these methods, and a pure function of two numbers can be tested without waiting on a real clock.

The shared piece will be a package-private static method that takes `start` and `now` and returns the message string. Returning the text instead of printing it keeps it free of side effects. Each `checkClock` method then reads `start` and passes it together with a fresh `System.currentTimeMillis()` to that method. It prints the result with `System.out.println`, as the branches do today. Java evaluates the argument before `println` runs, so the reading is taken once, right before the output. The method can be static because it uses no instance state, and package-private so tests in the same package can reach it without widening the public surface.

The comparisons inside the helper keep the current order and operators: `now < start` first, then `now == start`, then the fallback. The three texts are the same literals character for character. Every public `checkClock` method keeps its name, `void` return and no-argument signature. Any caller invoking them still gets exactly one line on standard output, from the same three possible texts. The only visible difference is which text appears in the rare case where the clock moves between reads.

The blank line in `checkClockA` goes away, since its body becomes the same two lines as the others. That is layout only.

The other members are not part of this task: the `printHello` methods, the `currentDate` methods, the `throwFailure` methods and the `spinLoop` methods. I leave them as they are. Their duplication is a separate matter, and folding them in would blur the purpose of the change.

The class is listed alongside several other probe classes in a test that loads them as class literals. That test probably inspects these classes reflectively. One new package-private static method is an addition and changes no existing member. Still, if that test counts declared methods, it has to be checked against the extra one. Renaming or removing any existing member would be riskier, so I avoid it.

There are twelve copies, and they are not contiguous. `checkClockA` and `checkClockB` sit together near the top. `checkClockC` through `checkClockG` form a run of five. `checkClockH` and `checkClockI` each stand alone between date and failure methods. `checkClockJ` and `checkClockK` are adjacent, and `checkClockL` stands alone. I put the shared helper just before `checkClockA`, so it sits next to the first user, and rewrite every group. If any copy kept the triple read, the class would be inconsistent, so all twelve must change.

The edge cases follow from treating the helper as a pure comparison. Equal values give "Time stood still!". Any `now` strictly below `start` gives the time-travel message, including an extreme such as `Long.MIN_VALUE` against 0. Any `now` strictly above gives "moving forward", including `Long.MAX_VALUE`. There is no arithmetic, so nothing can overflow. Negative epoch values compare in the normal signed way. With real clock reads, nearly every run yields "stood still" or "moving forward", as today.

A test should pin the three branches with fixed numbers. (1000, 999) must give the time-travel text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It should also check the extreme values above. For the public methods, a test can redirect standard output and call each `checkClock` method once. It should assert that exactly one line was printed and that the line is one of the three texts. That guards against a copy that drops its print or prints twice.

Nothing else in the class depends on these bodies. They share no state and return nothing. The `java.util.Date` import stays in use by the date methods, and no new import is needed, because the helper uses only primitives and `String`.

@@ -27,27 +27,24 @@
         System.out.println("Hello");
     }
 
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDateL() {
@@ -64,57 +61,27 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDateO() {
@@ -131,13 +98,7 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDateT() {
@@ -154,13 +115,7 @@
 
     public void checkClockI() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailureK() {
@@ -197,24 +152,12 @@
 
     public void checkClockJ() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockK() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailureM() {
@@ -227,13 +170,7 @@
 
     public void checkClockL() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDateV() {
